The print parameters accept any int as the IPP job priority. IPP allows only 1 to 100, yet nothing on the interface says so, and a value such as 0 or 250 can be set with no error to explain it. Because parameters nest, it is also hard to tell which level carries a bad value.

Callers should be able to set a priority and have an out-of-range value refused with a clear message. They should also be able to check a whole tree and learn where the first bad priority sits. The existing setter and getters must keep working as they do.

The interface declares setIPPJobPriority with a plain int and no exception, and its comment admits that the signature states no range. IPP does have one: job-priority is an integer from 1 to 100, with 100 the most urgent. As things stand, a caller who passes 0 or 250 gets no hint from this contract that the value is meaningless to a printer.

The missing range matters because the number often comes from outside. The XPIF to JDF converter takes the priority from a ticket and hands jobPriority.GetValue() to setIPPJobPriority. If a ticket carries a bad number, the best moment to say so is when it enters, while the caller still knows its source. Later on, all that remains is an odd integer in a job description.

The obvious move is to make setIPPJobPriority itself throw, but I decide against it. Existing callers rely on that method accepting whatever they pass, and a new unchecked exception would surprise them in the middle of a conversion. The body also lives in the implementing class, so the interface could only promise a check, not perform it. I leave the signature alone and offer a second setter, setCheckedIPPJobPriority, which tests the value first and then delegates to the old one.

Both new instance operations are default methods. An abstract method would break every implementer at once, whereas a default method can be built entirely from the getters and setters already declared here. The price is that the module must compile at Java 8 or later. That is probably so, but the build settings still have to be checked before this goes in.

The second half of the problem is nesting. getIDPrintingParamsChild returns further IDPrintingParams, so a priority can sit at any depth, and values may arrive through the unchecked setter or from a document that was read in. checkIPPJobPriorities therefore walks the tree, parent before children, and stops at the first offender. It takes a path from the caller and appends the zero-based child position at each level, so the message points to one object and not merely to the tree as a whole.

Two examples show the difference. With the present declarations, a caller with 250 has only setIPPJobPriority(250), which declares no failure. With the new method, setCheckedIPPJobPriority(250) throws IllegalArgumentException with the text "IPP job priority 250 is outside the range 1 to 100", and the underlying setter is never reached, so the earlier priority stays. Passing 50 goes straight through to setIPPJobPriority. For a tree whose root holds 50 and whose second child holds 0, checkIPPJobPriorities("params") throws IllegalStateException reading "params[1]: IPP job priority 0 is outside the range 1 to 100".

I choose the exception types by who is at fault. A bad argument is an IllegalArgumentException. A bad value already held by the object is an IllegalStateException, since the caller of the check has passed nothing wrong. CommonDomainException would look natural beside the child methods, but here it keeps its existing role: reading the children can raise it, and the tree check lets it pass through unchanged. That way a caller can tell an unreadable tree from a readable one with a bad number in it.

An unset priority needs care, because the argument-free getter returns a primitive int and cannot express absence. The tree check uses the overload that takes a default and supplies the lowest valid priority, so a level with nothing set should come back as 1 and pass. This depends on the implementation returning the default when the attribute is absent, which the declaration strongly suggests but which should be confirmed. If a child inherits its parent's priority, nothing goes wrong either: the parent is examined first and is the one reported.

The child array may conceivably be null when there are no children, as the interface does not promise an empty one, so the walk tolerates that. I add no protection against a tree that contains itself; parameters that map onto a document tree probably cannot form such a loop, and guarding for it would obscure a short method. The limits are inclusive at both ends, so 1 and 100 are accepted while 0 and 101 are refused.

The range belongs in one place. Two constants hold the limits, one static method decides whether a value fits, and another builds the wording, so the setter and the tree check cannot drift apart. The comments need attention too: the remark on the plain setter should point to the checked one, and the getter with a default deserves a note that its default is not held to the range, because a caller may well pass something like -1 to detect an unset priority. That use is legitimate and stays possible.

Tests should pin the boundaries 0, 1, 100 and 101 on the checked setter, and confirm that a refused value leaves the previous priority in place. For the tree check I want a clean tree, a bad root, a bad grandchild whose message carries two positions, and a level with no priority at all. One more case should show that the plain setter still takes 250 without complaint, as the converter's behaviour must not shift. The converter itself can move to the checked setter later, once someone decides how it should report a refused ticket value.

@@ -6,6 +6,8 @@
  * Scalars cover natural language, IPP version and job priority, output bin, print quality,
  * collation, attribute fidelity and page delivery, plus part ID keys and catalog, lock, product
  * and spawn status attributes matching FontPolicy's.
+ * Job priority also has a checked setter, and a check over the whole tree of children; both
+ * report a value outside the range that IPP allows.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -16,6 +18,12 @@
 
 public interface IDPrintingParams extends ServiceParams
 {
+  /**
+   * The limits IPP sets for a job priority, both inclusive; the highest number is the most urgent.
+   */
+  public static final int LOWEST_IPP_JOB_PRIORITY = 1;
+  public static final int HIGHEST_IPP_JOB_PRIORITY = 100;
+
   public Comment [] getComment ( );
   /**
    * This is the only addComment in these interfaces that declares CommonDomainException, so code
@@ -53,6 +61,32 @@
   public IDPrintingParams [] getIDPrintingParamsChild ( ) throws CommonDomainException;
   public IDPrintingParams addIDPrintingParamsChild ( IDPrintingParams idPrintingParamsChild ) throws CommonDomainException;
   public void removeIDPrintingParamsChild ( IDPrintingParams idPrintingParamsChild ) throws CommonDomainException;
+  /**
+   * Checks the job priority here and in every child below, parent before children, and stops at
+   * the first one outside the IPP range. The message starts with the place of the bad priority:
+   * the given path, then the zero-based position of the child at each level down. A level where
+   * no priority is set passes.
+   *
+   * @param path what the message calls this object
+   * @throws IllegalStateException if a priority outside the range is found
+   * @throws CommonDomainException if the children of a level cannot be read
+   */
+  public default void checkIPPJobPriorities ( String path ) throws CommonDomainException
+  {
+    int priority = getIPPJobPriority ( LOWEST_IPP_JOB_PRIORITY );
+    if ( ! isIPPJobPriority ( priority ) )
+    {
+      throw new IllegalStateException ( path + ": " + describeBadIPPJobPriority ( priority ) );
+    }
+    IDPrintingParams [] children = getIDPrintingParamsChild ( );
+    if ( children != null )
+    {
+      for ( int i = 0; i < children.length; i++ )
+      {
+        children [ i ].checkIPPJobPriorities ( path + "[" + i + "]" );
+      }
+    }
+  }
   public void setAttributesNaturalLang ( String attributesNaturalLang );
   public String getAttributesNaturalLang ( );
   /**
@@ -69,10 +103,25 @@
   public void setIDPAttributeFidelity ( boolean idpAttributeFidelity );
   public boolean getIDPAttributeFidelity ( );
   /**
-   * Job priority is a primitive int, and the signature states no range for it.
+   * Job priority is a primitive int, and this setter promises no range check; use
+   * setCheckedIPPJobPriority for values that come from outside.
    */
   public void setIPPJobPriority ( int ippJobPriority );
   public int getIPPJobPriority ( );
+  /**
+   * Sets the job priority if it lies in the IPP range. A refused value is never passed on, so the
+   * priority set before stays.
+   *
+   * @throws IllegalArgumentException if the priority is outside the range
+   */
+  public default void setCheckedIPPJobPriority ( int ippJobPriority )
+  {
+    if ( ! isIPPJobPriority ( ippJobPriority ) )
+    {
+      throw new IllegalArgumentException ( describeBadIPPJobPriority ( ippJobPriority ) );
+    }
+    setIPPJobPriority ( ippJobPriority );
+  }
   public void setPageDelivery ( String pageDelivery );
   public String getPageDelivery ( );
   /**
@@ -97,6 +146,9 @@
   public String getPrintQuality(String printQualityDefault);
   public boolean getSheetCollate(boolean sheetCollateDefault);
   public boolean getIDPAttributeFidelity(boolean idpAttributeFidelityDefault);
+  /**
+   * The default need not lie in the IPP range, so a value such as -1 can stand for "not set".
+   */
   public int getIPPJobPriority(int ippJobPriorityDefault);
   public String getPageDelivery(String pageDeliveryDefault);
   public String[] getPartIDKeys(String[] partIDKeysDefault);
@@ -105,5 +157,15 @@
   public boolean getLocked(boolean lockedDefault);
   public String getProductID(String productIDDefault);
   public String getSpawnStatus(String spawnStatusDefault);
+ // job priority range, shared by the checks above:
+  public static boolean isIPPJobPriority ( int priority )
+  {
+    return priority >= LOWEST_IPP_JOB_PRIORITY && priority <= HIGHEST_IPP_JOB_PRIORITY;
+  }
+  public static String describeBadIPPJobPriority ( int priority )
+  {
+    return "IPP job priority " + priority + " is outside the range "
+      + LOWEST_IPP_JOB_PRIORITY + " to " + HIGHEST_IPP_JOB_PRIORITY;
+  }
 
 }
